The order status and order detail requests can overlap, for example when the screen re-queries while an earlier query is still pending. Whichever response arrives last wins, even if it answers an older call, so an outdated status or order can replace a newer one on screen. Only the most recent call to each should be able to publish its result or error.

Right now `closeOrder` and `loadOrder` each start a fresh `UserHttpApi` request and register it with `onScopeStart`. Nothing ties a callback to the call that started it, and nothing stops a previous request of the same kind. Whatever `onSuccess` or `onFailed` fires writes straight into `closeOrderData` or `orderData`. When two requests are in flight, the order of responses, not the order of calls, decides what observers end up with. The status query is the kind of thing a payment screen polls or re-triggers, so overlapping calls are likely.

Here is a concrete case. Call `closeOrder("A")` once, then again. The second response carries the newer status and arrives first. The first response carries the older status and arrives after it. Today `closeOrderData` is set twice and settles on the older status, and the screen may act on it. With the change, the first call captured request id 1 and the counter is now 2. Its late response fails the `requestId != closeOrderRequestId` check and is dropped, so `closeOrderData` keeps the newer status. `loadOrder("A")` followed by `loadOrder("B")`, with A answering last, behaves the same way: today `orderData` ends on order A, and afterwards it stays on B.

I give each of the two methods its own counter. Every call increments it and captures the value in a final local. The callback publishes only if that value is still the latest. I chose this over cancelling the earlier request because the file has no handle for that. It only hands the call to `onScopeStart`, and cancelling through it would depend on scope behaviour I would still have to check. A counter also handles the case where a stale request cannot be cancelled because it is already completing. I keep the counters separate per method, because `closeOrder` and `loadOrder` feed different LiveData and must not suppress each other. `cancelOrder` is a one-shot user action that writes its own `closeOrderResultData`, so I leave it alone. `loadConfigs` also stays as it is, since it always asks for the same fixed list.

The counters are `volatile int`. The increment happens on the calling thread, which is probably the main thread where the activity triggers these calls. The callbacks may run on a different thread, and `volatile` makes the latest value visible there. Stale errors are dropped as well as stale successes, so a slow failed request cannot put an error on top of a newer good result. The fallback error text in `closeOrder` and the pass-through of `errorMsg` in `loadOrder` stay exactly as they are, and a single call behaves as before.

A test should fake `UserHttpApi` so each callback can be completed by hand. It should start two `closeOrder` calls, complete the second and then the first, and assert that `closeOrderData` holds the second result. It should do the same with `onFailed` for the older call. It should repeat both cases for `loadOrder` with two different order codes. It should also check that a `loadOrder` call does not block a pending `closeOrder` result.

@@ -40,19 +40,31 @@
         super(application);
     }
 
+    // Id of the latest closeOrder call; responses of earlier calls are dropped.
+    private volatile int closeOrderRequestId;
+
     /**
      * Calls queryPayOrder and publishes the result in closeOrderData. An empty error message
      * becomes a generic network-error text, so the view always has a message to show.
+     * Only the most recent call publishes; a response of an earlier call that arrives later is
+     * ignored, so an outdated status cannot replace a newer one.
      */
     public void closeOrder(String orderCode) {
+        final int requestId = ++closeOrderRequestId;
         onScopeStart(userApi.queryPayOrder(orderCode, new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity entity) {
+                if (requestId != closeOrderRequestId) {
+                    return;
+                }
                 closeOrderData.setData(entity);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestId != closeOrderRequestId) {
+                    return;
+                }
                 closeOrderData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
             }
         }));
@@ -96,15 +108,29 @@
         }));
     }
 
+    // Id of the latest loadOrder call; responses of earlier calls are dropped.
+    private volatile int loadOrderRequestId;
+
+    /**
+     * Calls queryOrder and publishes into orderData. Only the most recent call publishes; a
+     * response of an earlier call that arrives later is ignored.
+     */
     public void loadOrder(String orderCode) {
+        final int requestId = ++loadOrderRequestId;
         onScopeStart(userApi.queryOrder(orderCode, new ApiCallback<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity entity) {
+                if (requestId != loadOrderRequestId) {
+                    return;
+                }
                 orderData.setData(entity);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestId != loadOrderRequestId) {
+                    return;
+                }
                 // Unlike closeOrder and cancelOrder, this passes the error through unchanged, so
                 // errorMsg may be empty here.
                 orderData.setError(errorCode, errorMsg);
